A unit can hold several OA servers, but callers can only get whichever one the set happens to give first, with no way to ask for a particular server. A server also cannot be detached cleanly: even after the set is emptied, the single-value accessor keeps returning the last cached server. Callers need to find a server by its code and to detach one.

Today the OA server handling on a unit is one-way. setOaServer ignores null and otherwise adds the server to oaServerSet, creating the set on first use and never dropping earlier entries. getOaServer takes the first element the iterator yields, caches it in the oaServer field and returns it. If the set is null or empty it returns whatever was cached before. So when a unit carries more than one server, the choice depends on HashSet order, and the caller has no way to name the one it wants. There is also no way to take a server off the unit. A caller could reach into getOaServerSet and remove the element, but the cached field would still hold it. getOaServer would then keep returning it, and setOtherProperty would keep publishing its details.

I want two small additions next to the existing accessors. The first is an overload getOaServer(String code) that walks oaServerSet and returns the server whose getCode equals the argument. It returns null when the code is null, the set is null, or nothing matches. It deliberately leaves the cached field alone. Its job is lookup, and it should not change what the no-argument getOaServer, and through it setOtherProperty, reports. The second is removeOaServer(HViewOAServer), which ignores null as setOaServer does. It removes the server from the set if there is one, and clears the oaServer cache when the removed server is the cached one. That last step is the real fix. Without it the stale cached server outlives its removal.

I could have changed the existing getOaServer to reset the cache when the set is empty. But that would change today's documented behaviour of returning the previous cached value. HOrg or mapping code may probably rely on that. Clearing the cache only when the cached server itself is detached keeps every current caller's result unchanged. Putting removal on the unit, rather than telling callers to edit getOaServerSet directly, keeps the set and the cache in step in one place. The overload is safe for the mapping layer because property access uses the no-argument getter. OperateSet keeps calling getOaServer() exactly as before.

Edge cases: the match uses code.equals(server.getCode()), so a server with a null code never matches and causes no exception. Removal compares with equals on the server. Unless HViewOAServer overrides it, that means identity. This is probably right for objects loaded from the same session. Removing a server that is not the cached one leaves the cache as it is. The existing comments on setOaServer and getOaServer stay true.

Take a unit with servers A (code "oa1") and B (code "oa2"). Now getOaServer() returns A or B depending on hash order, and nothing returns B on request. With the new lines, getOaServer("oa2") returns B and getOaServer("x") returns null. Now take a unit whose set holds only A, with getOaServer() already called. Removing A through getOaServerSet still leaves getOaServer() returning A. With removeOaServer(A), the set is empty, the cache is null, getOaServer() returns null, and setOtherProperty writes no oa* properties. A test should pin down both of these cases, plus a removal of a non-cached server that keeps the cache.

@@ -150,6 +150,24 @@
 		return oaServer;
 	}
 
+	/**
+	 * Looks up the OA server with the given code in the server set. Returns null when the code is
+	 * null, the set is null, or no server carries that code. The value cached by getOaServer() is
+	 * left as it is.
+	 */
+	public HViewOAServer getOaServer(String code) {
+		if ((code == null) || (this.oaServerSet == null)){
+			return null;
+		}
+		for (Object obj : this.oaServerSet){
+			HViewOAServer server = (HViewOAServer)obj;
+			if (code.equals(server.getCode())){
+				return server;
+			}
+		}
+		return null;
+	}
+
 	public void setOaServer(HViewOAServer oaServer) {
 		// A null server is ignored. A non-null one is added to the set, which is created on first
 		// use, and earlier servers are not removed.
@@ -160,6 +178,22 @@
 			this.oaServerSet = new HashSet();
 		}
 		this.oaServerSet.add(oaServer);
+	}
+
+	/**
+	 * Detaches a server from the set. If it is the one cached by getOaServer(), the cache is
+	 * cleared too, so it is no longer reported once removed. A null server is ignored.
+	 */
+	public void removeOaServer(HViewOAServer oaServer) {
+		if (oaServer == null){
+			return;
+		}
+		if (this.oaServerSet != null){
+			this.oaServerSet.remove(oaServer);
+		}
+		if (oaServer.equals(this.oaServer)){
+			this.oaServer = null;
+		}
 	}
 
 	public Set getOaServerSet() {
